Turning teen mode off gives the user poor feedback when something goes wrong. If no password was entered, the request is still sent with a null or empty password and the user only learns the outcome from whatever the server says back. If the reply is missing, or the server refuses without any message, the screen receives a null or empty message and the user sees nothing explaining why teen mode stayed on. A missing password should be caught before any request is made, and every failure should come with a readable message. Successful replies and messages the server does supply should stay as they are.

Today `onButtonClick` passes the stored `password` straight to `MHRApiClient.setTeenModeStatus` with status 0. The comment above the call even says that a null password is sent as is. In the callback, `onSuccess` posts `result.getMessage()` to `getMessageData()`, or null when the reply itself is null. It then sets `success` only when `result.isSuccess() == 1`. That one posted message is the user's only explanation of the outcome. The view sets the password from its input field and calls `onButtonClick` from the confirm button, so an empty field turns directly into a request.

There are three separate gaps. An empty or never-set password reaches the server even though it cannot possibly be right, and the user waits on a round trip for a rejection. A null reply posts null as the message, so the view has nothing to show. A refusal whose message is null or empty posts exactly that. In all three cases `jumpFlag` ends up false and the screen stays put, in the last two with no explanation.

I want the empty-password case handled before the request. If `password` is null or empty, `onButtonClick` posts a fixed message and sets `_jumpFlag` to false, then returns. The false value matters: an observer that reacts to false the same way it reacts to a refused request keeps working unchanged. I check with `isEmpty()` and do not trim. The value that does get sent stays byte for byte what the user typed, because the server compares it against a stored password and I do not want to change what counts as a match. I copy the field into a local first, so the check and the request use the same value.

For the reply, I move the choice of message into a small static helper that takes the nullable `TeenModeResultBean`. A null reply yields a "no response" message. A reply whose `isSuccess()` is not 1 and whose message is null or empty yields a generic "failed to turn off" message. In every other case the helper returns the server's message unchanged. That includes a successful reply with a null message, which still posts null exactly as it does now. I leave success alone on purpose, because the view leaves the screen on true and an extra toast there would be a new behaviour nobody asked for. The helper's failure test is the same `isSuccess() == 1` test the callback uses for `success`, so the message and the flag cannot disagree.

I could push these fallbacks into the view instead, by checking for null in the observer. But the message LiveData comes from the base class and is probably shared by many screens, and only this view model knows which replies mean teen mode stayed on. Keeping the decision here also keeps the view's observer as simple as it is. I also considered leaving the empty password to the server. That keeps a pointless request and makes the user's feedback depend on how the server words an empty-password error.

The three texts become private static constants next to the fields. They are plain strings because the view model has no resources to draw on, and other messages already reach the same LiveData as plain strings from the server. The order inside `onSuccess` stays as it is. The message is posted first, the preferences and `TeenModeManager` are updated only on success, and `_jumpFlag` is set last, so the existing comment about observers seeing teen mode already off remains true.

Some comments become false and need mending. The file header says the password is always sent and the reply's message is always posted. The comment above the request says null is sent. The comment above `getMessageData().setValue` says a null reply posts null. I rewrite each one to describe the new behaviour. The comment on the `isSuccess() == 1` condition stays accurate.

Two examples. First, with `setPassword` never called, the present code sends status 0 with a null password and posts whatever the server answers. The new code sends nothing, posts the empty-password message and sets `jumpFlag` to false. Second, a reply with `isSuccess()` 0 and message "" currently posts "" and sets false. Under the new lines it posts the generic failure text and still sets false. A reply with `isSuccess()` 0 and message "wrong password" posts "wrong password" in both versions. A reply with `isSuccess()` 1 still resets the three preferences, deactivates the manager, clears `homeEntityCache` and sets true.

Tests should pin down the following. A null or empty password never reaches `MHRApiClient`, posts the empty-password text and yields false. A null reply posts the no-response text. A refusal with a null or empty message posts the generic text, while one with its own message keeps it. A successful reply posts the server's message, even a null one, and still yields true after the preferences are written.

@@ -1,7 +1,9 @@
 /*
  * Turns teen mode off. onButtonClick sends status 0 with the password set earlier through
  * setPassword, posts the reply's message, and reports through jumpFlag whether the request
- * succeeded. On success it resets the teen-mode preferences, deactivates TeenModeManager, cancels
+ * succeeded. A null or empty password is rejected with a message before any request is made, and
+ * a missing reply or a refusal without its own message posts a fixed message instead of nothing.
+ * On success it resets the teen-mode preferences, deactivates TeenModeManager, cancels
  * its alarms and empties HomeFragmentController.homeEntityCache.
  */
 package com.soltetia.cartoon.viewmodel;
@@ -23,6 +25,14 @@
 
 public class TeenModeCloseViewModel extends BaseViewModel {
 
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password";
+
+    private static final String MESSAGE_NO_RESPONSE =
+            "No response from the server, please try again";
+
+    private static final String MESSAGE_CLOSE_FAILED =
+            "Teen mode could not be turned off, please try again";
+
     @Nullable
     private String password;
 
@@ -43,14 +53,21 @@
     }
 
     public final void onButtonClick() {
-        // The password is sent as stored, null included when setPassword was never called.
-        MHRApiClient.setTeenModeStatus(0, this.password, new HttpCallback<TeenModeResultBean>(this) {
+        // A null or empty password cannot match, so it is rejected here with a message instead of
+        // being sent; jumpFlag receives false just as it does for a refused request.
+        String password = this.password;
+        if (password == null || password.isEmpty()) {
+            getMessageData().setValue(MESSAGE_EMPTY_PASSWORD);
+            _jumpFlag.setValue(false);
+            return;
+        }
+        MHRApiClient.setTeenModeStatus(0, password, new HttpCallback<TeenModeResultBean>(this) {
 
             @Override
             public void onSuccess(TeenModeResultBean result) {
-                // The message is posted for every reply, so failures also reach the view; a null
-                // reply posts null.
-                getMessageData().setValue(result != null ? result.getMessage() : null);
+                // A message is posted for every reply, so failures also reach the view; a null
+                // reply or a refusal without its own text gets a fixed message instead.
+                getMessageData().setValue(messageFor(result));
                 boolean success = false;
                 // Only an isSuccess() value of 1 counts; any other value or a null reply leaves
                 // the stored teen-mode settings untouched, and jumpFlag receives false.
@@ -73,6 +90,19 @@
         });
     }
 
+    @Nullable
+    private static String messageFor(@Nullable TeenModeResultBean result) {
+        if (result == null) {
+            return MESSAGE_NO_RESPONSE;
+        }
+        String message = result.getMessage();
+        // Successful replies keep their message as sent, null included.
+        if (result.isSuccess() != 1 && (message == null || message.isEmpty())) {
+            return MESSAGE_CLOSE_FAILED;
+        }
+        return message;
+    }
+
     public final void setPassword(@Nullable String password) {
         this.password = password;
     }
